On the loot seeds settings screen, any slider moves not yet confirmed with Done are lost whenever the screen is rebuilt, for example when the game window is resized. Every rebuild refills the sliders from the stored settings, so a player who adjusts several structures, resizes the window and then presses Done saves the old numbers without noticing. Unsaved slider positions should survive a rebuild. The stored values should be read only when the screen is first built, and nothing should reach the settings before Done, as today. Defaults and Done should behave as before.

The screen builds six sliders in its initialisation method and then calls updateButtonStatesFromSettings, which copies the six lootSeeds fields of RealWorld.settings into them. The comment above that call says so openly: it runs after every rebuild, so moves not yet saved with Done are replaced by the stored values. That is the weakness. The initialisation method is probably called again on the same screen instance whenever the window is resized, and possibly on other occasions the base class triggers. Each time, new slider objects are created and filled from the settings, which Done has not touched yet, so the player's pending choices silently revert.

Take an example. The stored mineshaft count is 3. The player drags that slider to 6 and then resizes the window. With the present lines the rebuild creates a fresh mineshaft slider and sets it to 3 from settings.lootSeedsMineshaft; Done then reads 3 back and saves 3. With the new lines the rebuild hands 6 from the old slider to the new one, the screen shows 6, and Done saves 6. If the player instead opens the screen and presses Done without moving anything, both versions behave the same, because the first build still reads the settings.

The fix has to separate the first build from later ones. I can tell them apart without a new flag. The slider fields start out null when the screen is constructed, and the main general screen creates a new instance every time it opens this one. So at the top of the initialisation method, if desertPyramid is still null this is the first build, and otherwise the fields still point at the old sliders, which hold exactly the values the player left. I read those values before calling the superclass initialisation and before any addSlider call replaces the fields. After the six new sliders exist, I either load from the settings, when nothing was captured, or push the captured values into the new sliders.

An alternative the code suggests is to write the slider values into RealWorld.settings whenever a slider moves, so that the refill after a rebuild picks them up. That would break the rule in the file header that nothing reaches the settings before Done. Leaving with Escape would then keep half-made changes in memory, and they would be saved later by some unrelated screen. Another option is to keep a persistent array of pending values, updated from slider events. That would need hooks into GuiRWSlider that this screen does not have. Reading the old sliders at rebuild time needs nothing beyond getIntValue and setIntValue, which the file already uses.

To carry six values across in a fixed order, I introduce a small private getSliders method that returns the six fields in one array, plus getSliderValues and setSliderValues that walk it. Once that order exists, the two copy methods should use it too. updateButtonStatesFromSettings builds an int array from the six settings fields and passes it to setSliderValues. updateSettingsFromButtonStates takes getSliderValues and assigns by index. The pairing between each setting and its slider is then written down once per direction against the same order, rather than repeated as six separate slider calls. The field declaration gets a short comment pointing at that order.

The carried values pass through setIntValue again, so snapping and clamping apply to them exactly as they apply to stored values. They came from sliders with the same range, 0 to 8, so nothing changes in practice. The Done comment about stored counts outside the range being written back changed stays true: those values are still snapped when they are first loaded from the settings, and a rebuild only keeps what the slider already showed.

Defaults needs no special handling. It resets the settings and reloads the sliders right away, so a later rebuild captures the default values from the sliders and keeps them, which matches what the player sees. Done writes the sliders to the settings and saves, just as before. Leaving without Done or Defaults still leaves the settings untouched, because no path writes to them except the Defaults and Done cases. The click handler's ids and the guard on field_146124_l are not affected.

Two comments become false and need mending. The header says each initialisation fills the sliders from RealWorld.settings, and the comment before the refill says moves are replaced on every rebuild. Both now describe the first build only. They should say that later builds carry the unsaved values over.

Callers are unaffected. The main general screen still constructs the screen with its parent, and the constructor does not change. The settings screens test refers only to the class, and no public or protected signature changes. The new helpers are private.

A test should open the screen, move one slider, for instance mineshaft from its stored value to a different one, then run the initialisation again on the same instance. It should check that the new slider shows the moved value and that RealWorld.settings still holds the old one. A second case should press Done after the rebuild and check that the moved value is stored. A third should press Defaults, rebuild, and check that the sliders still show the defaults. The first build of a fresh instance should still show the stored values.

@@ -1,8 +1,8 @@
 /*
  * Edits how many seeds each kind of structure adds to its loot. Each initialisation builds six
- * sliders and fills them from RealWorld.settings. Defaults resets the settings and reloads the
- * sliders, and Done copies the slider values back and saves. Nothing reaches the settings before
- * Done.
+ * sliders; the first fills them from RealWorld.settings, and later ones carry over the values of
+ * the sliders they replace. Defaults resets the settings and reloads the sliders, and Done copies
+ * the slider values back and saves. Nothing reaches the settings before Done.
  */
 package realworld.gui.screen;
 
@@ -20,6 +20,7 @@
  */
 public class GuiGeneralLoot extends GuiScreenBase
 {
+	// Listed in the order getSliders returns them and the settings are copied in.
 	private GuiRWSlider desertPyramid, jungleTemple, mineshaft, woodlandMansion, villageBlacksmith, igloo;
 
 	public GuiGeneralLoot(GuiScreen parentGuiScreen)
@@ -30,6 +31,10 @@
 	@Override
 	public void func_73866_w_()
 	{
+		// A rebuild, for instance after the window is resized, replaces every slider. Values moved
+		// on the old sliders but not yet saved with Done are read here and taken over below.
+		int[] unsaved = this.desertPyramid == null ? null : this.getSliderValues();
+
 		super.func_73866_w_();
 
 		// Ids 10 to 12 and 20 to 22 stay clear of 1 and 2, which the click handler treats as
@@ -40,9 +45,12 @@
 		this.woodlandMansion = this.addSlider(20, "gui.loot_woodland_mansion", 0, 8);
 		this.villageBlacksmith = this.addSlider(21, "gui.loot_village_blacksmith", 0, 8);
 		this.igloo = this.addSlider(22, "gui.loot_igloo", 0, 8);
-		// Runs after every rebuild, so slider moves not yet saved with Done are replaced by the
-		// stored values.
-		this.updateButtonStatesFromSettings();
+		// Only the first build, with no sliders before it, reads the stored values; later builds
+		// keep the slider moves not yet saved with Done.
+		if (unsaved == null)
+			this.updateButtonStatesFromSettings();
+		else
+			this.setSliderValues(unsaved);
 	}
 
 	@Override
@@ -70,22 +78,45 @@
 	private void updateButtonStatesFromSettings()
 	{
 		ModSettings settings = RealWorld.settings;
-		this.desertPyramid.setIntValue(settings.lootSeedsDesertPyramid);
-		this.jungleTemple.setIntValue(settings.lootSeedsJungleTemple);
-		this.mineshaft.setIntValue(settings.lootSeedsMineshaft);
-		this.woodlandMansion.setIntValue(settings.lootSeedsWoodlandMansion);
-		this.villageBlacksmith.setIntValue(settings.lootSeedsVillageBlacksmith);
-		this.igloo.setIntValue(settings.lootSeedsIgloo);
+		this.setSliderValues(new int[] { settings.lootSeedsDesertPyramid, settings.lootSeedsJungleTemple,
+			settings.lootSeedsMineshaft, settings.lootSeedsWoodlandMansion, settings.lootSeedsVillageBlacksmith,
+			settings.lootSeedsIgloo });
 	}
 
 	private void updateSettingsFromButtonStates()
 	{
 		ModSettings settings = RealWorld.settings;
-		settings.lootSeedsDesertPyramid = this.desertPyramid.getIntValue();
-		settings.lootSeedsJungleTemple = this.jungleTemple.getIntValue();
-		settings.lootSeedsMineshaft = this.mineshaft.getIntValue();
-		settings.lootSeedsWoodlandMansion = this.woodlandMansion.getIntValue();
-		settings.lootSeedsVillageBlacksmith = this.villageBlacksmith.getIntValue();
-		settings.lootSeedsIgloo = this.igloo.getIntValue();
+		int[] values = this.getSliderValues();
+		settings.lootSeedsDesertPyramid = values[0];
+		settings.lootSeedsJungleTemple = values[1];
+		settings.lootSeedsMineshaft = values[2];
+		settings.lootSeedsWoodlandMansion = values[3];
+		settings.lootSeedsVillageBlacksmith = values[4];
+		settings.lootSeedsIgloo = values[5];
+	}
+
+	/**
+	 * The sliders in the order shared by getSliderValues, setSliderValues and both updates.
+	 */
+	private GuiRWSlider[] getSliders()
+	{
+		return new GuiRWSlider[] { this.desertPyramid, this.jungleTemple, this.mineshaft, this.woodlandMansion,
+			this.villageBlacksmith, this.igloo };
+	}
+
+	private int[] getSliderValues()
+	{
+		GuiRWSlider[] sliders = this.getSliders();
+		int[] values = new int[sliders.length];
+		for (int i = 0; i < sliders.length; i++)
+			values[i] = sliders[i].getIntValue();
+		return values;
+	}
+
+	private void setSliderValues(int[] values)
+	{
+		GuiRWSlider[] sliders = this.getSliders();
+		for (int i = 0; i < sliders.length; i++)
+			sliders[i].setIntValue(values[i]);
 	}
 }
